The multi-choice dialog offers only OK and CANCEL, so a user who wants to start over has to untick every checked option by hand, which is tedious in a long list. Every such dialog should also offer a "CLEAR" button that unticks all options and leaves the dialog open for new choices. Nothing is reported until OK, and CANCEL still discards everything.

The builder chain ends with the "CANCEL" button and `show()`, and there is no action that resets the choices in bulk. `optionCheckState` is the shared state: each tap is recorded in it, the limit is enforced against it, and OK builds the field text and the `onSelected` list from it. With five options and a state of true, false, true, true, false, getting back to an empty selection takes three separate taps today. With "CLEAR", one tap makes all five entries false, and pressing OK straight afterwards passes an empty list to `onSelected`.

The obvious route is to give `setNeutralButton` a listener, as the chain does for "CANCEL". That does not work here, because `AlertDialog` dismisses itself after any button listener set through the builder, so the user would lose the dialog just when they want to choose again. I therefore pass null to the builder, which still creates the button, and replace its click listener once the dialog is shown. The order matters, because `getButton` only returns the button after `show()` has built the dialog's views.

Clearing has to touch two things. If only the rows were unticked, `optionCheckState` would still hold true values, and OK would report options that look unchecked. If only the array were reset, the ticks would stay on screen. So `onClearClick` goes through every index, sets the entry to false and calls `setItemChecked(index, false)` on the dialog's `listView`. Covering every index also handles options that are scrolled out of view: the dialog ticks a row from the array when that row is bound, so a leftover true entry would bring its tick back on scrolling.

`setItemChecked` does not run the multi-choice click listener, so clearing cannot set off the limit callback. Since the limit is enforced against the same array, the user gets the full allowance back: with a limit of 3 and three options checked, three other options can be checked after "CLEAR". Pressing it when nothing is checked changes nothing, so I leave the button enabled at all times. "CLEAR" followed by "CANCEL" must behave like any other abandoned change, and it does, because the negative handler only calls `di.dismiss()`. The header comment lists who touches the shared state, so it should mention the new handler too.

I add no parameter for this. The button is useful in any multi-choice dialog, and an extra argument could disturb existing calls, but it does mean that every caller's dialog gains a third button. A UI test should open the dialog with several options preselected, press "CLEAR" and assert that the dialog is still showing, that no row is checked and that `onSelected` has not run. It should then press OK and expect an empty list. A second case should press "CLEAR" and then "CANCEL", and expect no call to `onSelected` at all.

@@ -2,8 +2,10 @@
  * Shows a multi-choice AlertDialog for a list of Selection options and writes a summary of the
  * result into an AutoCompleteTextView. optionCheckState is the shared state: it is seeded from
  * selectedValue, the dialog records each tap in it, the check handler enforces the optional limit
- * against it, and the OK handler reads it. From it, the OK handler builds both the field text and
- * the list passed to onSelected. Cancel only dismisses, so taps made before it are never reported.
+ * against it, the CLEAR handler resets it, and the OK handler reads it. From it, the OK handler
+ * builds both the field text and the list passed to onSelected. CLEAR leaves the dialog open and
+ * reports nothing itself. Cancel only dismisses, so taps made before it, CLEAR included, are never
+ * reported.
  */
 package app.selection
 
@@ -49,7 +51,13 @@
     }.setNegativeButton("CANCEL"
     ) { di, i ->
         onNegativeClick(di, i)
-    }.show()
+    }.setNeutralButton("CLEAR", null).show().also { dialog ->
+        // A listener passed to the builder would dismiss the dialog after the click, so it is set
+        // on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            onClearClick(dialog, optionCheckState)
+        }
+    }
 }
 
 /**
@@ -124,6 +132,21 @@
     )
 }
 
+/**
+ * Unchecks every option and keeps the dialog open. Nothing is reported until OK is pressed.
+ */
+private fun onClearClick(
+    dialog: AlertDialog,
+    optionsCheckState: BooleanArray
+) {
+    // Both the array and the visible list are reset. A row scrolled out of view takes its check
+    // mark from the array when it comes back, so no entry may stay true.
+    optionsCheckState.indices.forEach { index ->
+        optionsCheckState[index] = false
+        dialog.listView.setItemChecked(index, false)
+    }
+}
+
 private fun onNegativeClick(di: DialogInterface, i: Int) {
     di.dismiss()
 }
